The do-not-disturb window check can answer from out-of-date times. If the device clock is moved back to an earlier day, the check keeps using the later day's window until the clock catches up, so with the default hours it reports quiet time at noon. A window that starts at midnight can be missed for up to a minute after the day changes. A new start or end saved while a check runs on another thread can also be ignored for up to a minute. The answer should always match the current day and the saved times.

isInDontDisturbWindow turns two stored offsets into absolute instants by adding them to the value of DateUtil.getTodayStartMillis, and keeps the results in dndStartMillis and dndEndMillis. It rebuilds them only when currentMillis minus dndLastCheckTime exceeds 60000. Those instants belong to one particular day, but nothing records which day that is. The single age test assumes that the clock only moves forward and that a day never changes within a minute of the last rebuild. Neither assumption holds.

The worst case is a clock that goes back. Say the bounds are rebuilt at noon on 2 June with the default offsets, so the start is 22:00 and the end is 08:00, both on 2 June. The clock is then set to noon on 1 June. The difference is -86400000, which is not above 60000, so the bounds stay. The start is later than the end, so the wrapping branch applies, and noon on 1 June is before 08:00 on 2 June. The method returns true in the middle of the day, and it goes on rebuilding nothing until the clock passes the old check time. With the new condition the negative difference forces a rebuild, the bounds become 22:00 and 08:00 on 1 June, and the answer is false.

The second case needs no clock change at all. Take a start offset of 0 and an end offset of 25200000, which is midnight to 07:00, with a rebuild at 23:59:50. At 00:00:20 the difference is 30000, so the check still uses the previous day's bounds. The time lies after that day's 07:00 and the result is false, although quiet time has begun. Comparing the current day start with the one behind the cached bounds catches this on the first check after midnight, and the result is true. The default window hides the problem, because shortly after midnight the time is still later than yesterday's 22:00.

The third gap is in the setters. Both reset dndLastCheckTime first and store the offset afterwards. A check on another thread that lands between the two statements reads the old offset and stamps the cache as fresh, and the new value then waits for the next rebuild. That is the very delay the comment in setDontDisturbStart says the reset avoids. The call code consults this check both when handling a call and when ringing, so use from more than one thread is probable.

Swapping the two statements in the setters looks cheaper, but it is not enough by itself. A check may already have read the old offset before the store, and it would still write its timestamp over the reset. Making the two setters and the window check synchronized closes every such interleaving, and it also keeps the start and end bounds from coming out of two different rebuilds. The lock is held only for a few preference reads or one write, so its cost should be small.

I could drop the cache altogether and read both offsets on every check. I prefer to keep it, along with the 60000 limit, because the periodic rebuild probably also picks up offsets that change without going through these setters. For the same reason I test for a negative difference as well as for a different day start: a clock moved back within the same day would otherwise suspend that refresh.

The day start now has to be fetched on every check instead of only during a rebuild. I expect DateUtil.getTodayStartMillis to return the same value all day, which still has to be checked. If it varied, the only effect would be more frequent rebuilds, not a wrong answer. A time zone change that moves the day start is covered by the same comparison. The comparisons that decide whether a time is inside the window stay untouched, so the signatures' types and the meaning of the result remain as callers know them.

Tests should pin the noon example with the clock moved back a day, the midnight window checked 30 seconds after a rebuild on the previous day, and a setter call followed at once by a check. They need control over the clock and the day start. An ordinary second check within the same minute and day should still give the same answer without a rebuild. The setter race is hard to reproduce reliably, so I would leave that one to review.

@@ -76,9 +76,16 @@
     private AtomicBoolean dndEnabled = null;
     /**
      * Wall-clock millis of the last bound recomputation. Setting it to 0 forces
-     * isInDontDisturbWindow to recompute the bounds on its next call.
+     * isInDontDisturbWindow to recompute the bounds on its next call. The window check and the
+     * setters of the two offsets hold this object's lock, so a reset and the offset stored with
+     * it are seen together.
      */
     private long dndLastCheckTime = 0;
+    /**
+     * Day start the cached bounds were built on. Once the current day start differs, the bounds
+     * are stale, however recent the last recomputation is.
+     */
+    private long dndDayStart = 0;
     /**
      * Absolute window bounds in millis, cached between recomputations by isInDontDisturbWindow.
      */
@@ -386,9 +393,10 @@
      * 
      * @param start 起始时间
      */
-    public void setDontDisturbStart(long start) {
+    public synchronized void setDontDisturbStart(long start) {
         // Resetting dndLastCheckTime makes the new start take effect on the next window check
-        // instead of up to a minute later.
+        // instead of up to a minute later. The lock keeps a check on another thread from running
+        // between the two statements, where it would cache the old start as fresh.
         dndLastCheckTime = 0;
         PreferenceUtil.putLong("dont_disturb_start", start);
     }
@@ -407,8 +415,9 @@
      * 
      * @param end 结束时间
      */
-    public void setDontDisturbEnd(long end) {
-        // Same reset as in setDontDisturbStart, so the new end applies on the next window check.
+    public synchronized void setDontDisturbEnd(long end) {
+        // Same reset and lock as in setDontDisturbStart, so the new end applies on the next
+        // window check.
         dndLastCheckTime = 0;
         PreferenceUtil.putLong("dont_disturb_end", end);
     }
@@ -427,22 +436,25 @@
      * 
      * @return
      */
-    public boolean isInDontDisturbWindow() {
+    public synchronized boolean isInDontDisturbWindow() {
         // Does not check whether do-not-disturb is enabled; isDontDisturbActive combines the two
         // checks.
         boolean isInWindow = false;
         long currentMillis = System.currentTimeMillis();
+        long todayStart = DateUtil.getTodayStartMillis();
         LogUtil.i("dontdisturb", "处于免打扰模式，判断是否在时间区内。 " + currentMillis);
 
         // Bounds are recomputed when more than 60000 ms have passed since the last recomputation,
-        // or right after a setter reset dndLastCheckTime to 0. The default offsets are 22 h for
-        // the start and 8 h for the end.
-        if (currentMillis - dndLastCheckTime > 60000) {
+        // or right after a setter reset dndLastCheckTime to 0. They are absolute and hold for one
+        // day only, so they are also recomputed when the clock has gone back behind the last
+        // recomputation or when the day start has changed. The default offsets are 22 h for the
+        // start and 8 h for the end.
+        long sinceLastCheck = currentMillis - dndLastCheckTime;
+        if (sinceLastCheck > 60000 || sinceLastCheck < 0 || todayStart != dndDayStart) {
             LogUtil.i("dontdisturb", "处于免打扰模式，更新免打扰时间戳 " + dndLastCheckTime);
-            long tomorrowStart = DateUtil.getTodayStartMillis();
-
-            dndStartMillis = getDontDisturbStart(22 * 3600 * 1000) + tomorrowStart;
-            dndEndMillis = getDontDisturbEnd(8 * 3600 * 1000) + tomorrowStart;
+            dndStartMillis = getDontDisturbStart(22 * 3600 * 1000) + todayStart;
+            dndEndMillis = getDontDisturbEnd(8 * 3600 * 1000) + todayStart;
+            dndDayStart = todayStart;
             dndLastCheckTime = currentMillis;
         } else {
             LogUtil.i("dontdisturb", "处于免打扰模式，不需要更新免打扰时间戳 " + dndLastCheckTime);
